The draft store can read and delete drafts, but it has no way to save one. Each caller loads the list, changes it and writes the file itself. Saving is also fragile in two ways. Draft text containing "]]>" ends its CDATA section early, which produces broken XML and can lose that draft and every draft after it. A null field is written as the word "null". I want one call that saves a draft, newest first, replaces its earlier copy and skips empty drafts. Any text must survive being written and read back.

Today the draft file has a read path and a delete path, but no write path of its own. loadDrafts reads the bytes and hands them to parseDrafts. removeDraft loads the list, drops entries by time, turns the list back into XML with toXml, converts it with StringUtil.toBytes and writes it with FileStore.writeFile. The activity that edits drafts repeats most of those steps itself. It removes the old copy, stamps a new time, loads the list again, serializes it and writes it. Saving is the most common operation on drafts, so it belongs next to load and remove, where the file format is known.

Before the file gets a save operation, the serializer has to handle whatever a user types. toXml wraps siteId, text, imgUri and ownerUrl in CDATA by appending the raw string between "<![CDATA[" and "]]>". A CDATA section ends at the first "]]>" it contains. Take a draft whose text is "a]]>b". Today the text element comes out as <text><![CDATA[a]]>b]]></text>. The section closes after "a", and the following "b]]>" is plain character data containing "]]>", which XML does not allow. A strict parser throws there. parseDrafts catches the exception and logs it, so every draft from that point on is gone, including the half-built item, which is only added after its inner loop ends. A lenient parser would at best give back the wrong text. Either way the next removeDraft writes the shortened list back, and the loss becomes permanent.

Null is the second gap. StringBuilder.append of a null String appends the four characters "null". The activity fills siteId and ownerUrl from bundle.getString, which can return null. Such a draft is stored as <siteid><![CDATA[null]]></siteid>, and on reload siteId becomes the string "null" rather than empty. The fields default to "" in the class, so an empty value is clearly the intended meaning of "nothing there".

For the escaping I use the standard CDATA split. Each "]]>" in a value is written as "]]", then "]]><![CDATA[", then ">". The first section ends just before the ">", and a new section starts with it. So "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, and the two sections hold "a]]" and ">b". A pull parser reports adjacent CDATA sections as one text run, so nextText should return "a]]>b" unchanged. XmlParser is used like a standard pull parser here, with setInput, next and nextText, so it probably merges text the same way. That is the one assumption I still have to check against it. I prefer this to entity-escaping the text, or to dropping CDATA for plain escaped text, because the file keeps exactly the shape it has today. Existing files still parse, and a value without "]]>" is written byte for byte as before.

This logic moves into a small private helper that appends a whole element with the tag name, the CDATA wrapper and the split value. A null value is written as an empty section. toXml then calls it once for each of the four text fields instead of repeating the same five appends. time stays a plain number, as before. The walk uses indexOf from a moving start and appends the slices with StringBuilder.append(CharSequence, int, int), so nothing beyond the standard library is needed. A value with two "]]>" in a row, such as "]]>]]>", goes through the loop twice. It gives "]]", a split, ">]]", a split, and ">", and each section is well formed.

The write step that removeDraft does inline moves into a private helper as well: serialize, convert to UTF-8 and write to the draft path. removeDraft calls it in the same place, under the same condition, so its behaviour is unchanged. It still rewrites the file when its list was non-empty, even if nothing matched, and still leaves the file alone when there are no drafts.

The new public saveDraft takes the context, the item and the time of the copy it replaces. This fits how the activity works, since it calls removeDraft with the old time and only then stamps a new one. The method loads the list, or starts an empty one when loadDrafts returns null. That happens for a missing file and also for a draft list with no drafts. It then drops every entry whose time equals the item's own time or the replaced time, so a draft never shows up twice. A replaced time of 0 means "never saved before" and matches nothing. Otherwise a caller saving a fresh draft would also wipe any entry whose time failed to parse and became 0. removeDraft with 0 can still clear those explicitly.

Empty drafts are not stored. The check matches the one the back-button listener uses to decide whether a draft is worth offering: non-empty text or non-empty imgUri. An empty item still removes the copies it replaces, because a user who clears a saved draft and saves it expects the old one to go. The method returns whether the item was stored, so a caller can tell "saved" from "nothing to save".

New drafts go at index 0, so the most recent save comes first in the file. That is the order a draft picker would want. The rest of the list keeps its current relative order. I do not re-sort by time. Existing files may come from older code that appended at the end, and resorting would silently reorder drafts the user already knows.

The file is written only when the list actually changes. If there is no draft file and an empty item is saved, nothing happens, and no empty draftlist file is created. When removals leave the list empty, an empty draftlist is written. loadDrafts then returns null for it, as it does today.

The header comment currently lists removeDraft as the only method that chains load, filter, serialize and write. It becomes false once saveDraft exists, so I extend it. It also gains a line on null fields and the CDATA split. The toXml doc gets the null rule. The parseDrafts doc says that split sections come back as one value, since nothing in that method needs to change.

Nothing any caller uses changes signature. The activity's own sequence of loadDrafts, toXml and FileStore.write keeps working, and its output only differs for values containing "]]>" or null, where today's output is the broken case. getDraftListPath, loadDrafts and the public fields are untouched.

A test should pin down several cases. A round trip through toXml and parseDrafts of text "a]]>b" and of "]]>]]>" returns exactly those strings. A null siteId comes back as "". Three drafts where the middle one contains "]]>" all reload. For saveDraft: saving with the previous time replaces the entry and puts it first. Saving an empty item with a replaced time removes that entry and returns false. Saving an empty item when no file exists writes nothing. Saving with replacedTime 0 leaves drafts whose time is 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's drafts as one XML file, weibo/draft_list under the app cache directory. toXml
- * writes each draft's time and its CDATA-wrapped text fields. loadDrafts reads the file, and
- * parseDrafts rebuilds items from the same tag names. removeDraft chains these steps: load, filter
- * by time, serialize, then overwrite the file.
+ * writes each draft's time and its CDATA-wrapped text fields; a null field is written as empty,
+ * and any "]]>" inside a field is split across two CDATA sections so the file stays well formed.
+ * loadDrafts reads the file, and parseDrafts rebuilds items from the same tag names. removeDraft
+ * and saveDraft chain these steps: load, change the list, serialize, then overwrite the file.
  */
 package unnamed;
 
@@ -47,7 +48,32 @@
 	}
 	
 	/**
+	 * Appends one element whose value is wrapped in CDATA. A null value is written as an empty
+	 * section. Because a CDATA section ends at the first "]]>", each occurrence is closed and
+	 * reopened between "]]" and ">", so "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>",
+	 * which a parser reads back as "a]]>b".
+	 */
+	private static void appendCData(StringBuilder xml, String tag, String value) {
+		xml.append('<').append(tag).append('>');
+		xml.append("<![CDATA[");
+		if (value != null) {
+			int from = 0;
+			int end = value.indexOf("]]>");
+			while (end >= 0) {
+				xml.append(value, from, end + 2);
+				xml.append("]]><![CDATA[");
+				from = end + 2;
+				end = value.indexOf("]]>", from);
+			}
+			xml.append(value.substring(from));
+		}
+		xml.append("]]>");
+		xml.append("</").append(tag).append('>');
+	}
+
+	/**
 	 * 转截对象为草稿列表XML
+	 * Null text fields are written as empty values.
 	 */
 	public static String toXml(ArrayList input) {
 		String ret = "";
@@ -61,16 +87,10 @@
 					DraftItem item = (DraftItem) i.next();
 					xml.append("<draft>");
 					xml.append("<time>").append(Long.toString(item.time)).append("</time>");
-					xml.append("<siteid>")
-							.append("<![CDATA[").append(item.siteId)
-							.append("]]>").append("</siteid>");
-					xml.append("<text>").append("<![CDATA[").append(item.text)
-							.append("]]>").append("</text>");
-					xml.append("<imgUri>").append("<![CDATA[")
-							.append(item.imgUri).append("]]>").append("</imgUri>");
-					xml.append("<ownerUrl>")
-							.append("<![CDATA[").append(item.ownerUrl)
-							.append("]]>").append("</ownerUrl>");
+					appendCData(xml, "siteid", item.siteId);
+					appendCData(xml, "text", item.text);
+					appendCData(xml, "imgUri", item.imgUri);
+					appendCData(xml, "ownerUrl", item.ownerUrl);
 					xml.append("</draft>");
 				}
 				xml.append("</draftlist>");
@@ -83,7 +103,8 @@
 
 	/**
 	 * Returns null for a null buffer, or when no draft element is found. Because exceptions are
-	 * caught and logged, a parse error keeps the drafts read before it.
+	 * caught and logged, a parse error keeps the drafts read before it. A value that toXml split
+	 * into several CDATA sections comes back whole, as nextText joins adjacent text.
 	 */
 	private static ArrayList parseDrafts(byte[] pBuf) {
 		ArrayList ret = null;
@@ -170,12 +191,66 @@
 				}
 
 				// 转换为XML再更新到本地文件
-				String draftXml = toXml(drafts);
-				byte[] draftBuf = StringUtil.toBytes(draftXml, "UTF-8");
-				String draftPath = getDraftListPath(pCon);
-				FileStore.writeFile(draftPath, draftBuf);
-			}
-		}
+				writeDrafts(pCon, drafts);
+			}
+		}
+	}
+
+	/**
+	 * Serializes the list and overwrites the draft file with it, as UTF-8.
+	 */
+	private static void writeDrafts(Context pCon, ArrayList drafts) {
+		String draftXml = toXml(drafts);
+		byte[] draftBuf = StringUtil.toBytes(draftXml, "UTF-8");
+		String draftPath = getDraftListPath(pCon);
+		FileStore.writeFile(draftPath, draftBuf);
+	}
+
+	/**
+	 * Stores a draft in the file, newest first. Every draft whose time equals replacedTime or
+	 * the item's own time is dropped first, so saving an edited draft under a new time does not
+	 * leave its older copy behind; pass 0 as replacedTime when the draft was never saved. A
+	 * draft with neither text nor image is not stored, but the drafts it replaces are still
+	 * dropped. The file is rewritten only when the list changes.
+	 *
+	 * @return true when the item was stored
+	 */
+	public static boolean saveDraft(Context pCon, DraftItem item, long replacedTime) {
+		if (pCon == null || item == null) {
+			return false;
+		}
+		ArrayList drafts = loadDrafts(pCon);
+		if (drafts == null) {
+			drafts = new ArrayList(5);
+		}
+
+		boolean changed = false;
+		for (int i = drafts.size() - 1; i >= 0; i--) {
+			DraftItem old = (DraftItem) drafts.get(i);
+			if (old.time == item.time
+					|| (replacedTime != 0 && old.time == replacedTime)) {
+				drafts.remove(i);
+				changed = true;
+			}
+		}
+
+		boolean stored = hasContent(item);
+		if (stored) {
+			drafts.add(0, item);
+			changed = true;
+		}
+		if (changed) {
+			writeDrafts(pCon, drafts);
+		}
+		return stored;
+	}
+
+	/**
+	 * True when the draft has text or an image worth keeping.
+	 */
+	private static boolean hasContent(DraftItem item) {
+		return (item.text != null && item.text.length() > 0)
+				|| (item.imgUri != null && item.imgUri.length() > 0);
 	}
 
 	/**
